Ordering manufacturers by name or by popularity creates throwaway objects on every single comparison, which is wasteful when a long brand list is sorted on a phone. Make both comparisons cheap for ordinary names and numbers, while keeping exactly the order users get today.

The name comparator calls toLowerCase on both full names each time it runs, although most pairs are decided within a few characters. A sort calls a comparator many times over the same elements, so the same names are lower-cased again and again. The popularity comparator has a smaller version of the problem: it parses each value to an int and then boxes it into an Integer only to call compareTo. ManufacturersFragment asks for the alphabetical grouping, which probably sorts with the name comparator, so the work likely sits behind opening a screen.

For names I want to walk both strings together and stop at the first position whose lower-cased characters differ. compareToIgnoreCase would be shorter, but it folds character by character without regard to locale, while toLowerCase follows the default locale and can change a string's length. That could shift the order of some names. So the walk decides only plain ASCII characters other than capital I, whose lower-case form is the same in every locale. On meeting anything else before a difference, it falls back to today's whole-string comparison.

"Breitling" against "Blancpain" gives 6 today, after lower-casing both names, and still gives 6 from r against l at the second character, with no new strings. "audemars" against "Audemars" stays 0. If one name is a prefix of the other, the length difference decides, as compareTo does. A name starting with capital I takes the fallback at once, so a Turkish locale keeps its dotless i. A null name still throws.

For popularity, primitive ints are enough. I compare them explicitly instead of subtracting, because subtraction can overflow; "3" against "10" gives -1 before and after, and a non-numeric value still fails in parseInt. The comment saying both names are lower-cased first has to change too. Tests should check the sign against the lower-cased comparison for mixed case, prefixes, accented names and capital I under a Turkish default locale.

@@ -269,20 +269,34 @@
 		public static Comparator<Manufacturer> compareByManufacturerPopularity = new Comparator<Manufacturer>() {
 			@Override
 			public int compare(Manufacturer manufacturer, Manufacturer manufacturer2) {
-				final Integer position = Integer.parseInt(manufacturer.getPopularity());
-				final Integer position2 = Integer.parseInt(manufacturer2.getPopularity());
-				return position.compareTo(position2);
+				final int position = Integer.parseInt(manufacturer.getPopularity());
+				final int position2 = Integer.parseInt(manufacturer2.getPopularity());
+				return position < position2 ? -1 : (position == position2 ? 0 : 1);
 			}
 		};
 
         /**
-         * Lower-cases both names before comparing, so "audemars" and "Audemars" compare equal and
+         * Orders names by their lower-cased form, so "audemars" and "Audemars" compare equal and
          * sort together. Names must not be null.
          */
         public static Comparator<Manufacturer> compareNaturalOrderIgnoringCaseSensitive = new Comparator<Manufacturer>() {
             @Override
             public int compare(Manufacturer manufacturer, Manufacturer manufacturer2) {
-                return manufacturer.getName().toLowerCase().compareTo(manufacturer2.getName().toLowerCase());
+                final String name = manufacturer.getName();
+                final String name2 = manufacturer2.getName();
+                final int commonLength = Math.min(name.length(), name2.length());
+                for (int i = 0; i < commonLength; i++) {
+                    final char letter = name.charAt(i);
+                    final char letter2 = name2.charAt(i);
+                    // Non-ASCII letters and 'I' can lower-case differently by locale or context,
+                    // so they need the whole strings lower-cased.
+                    if (letter > 127 || letter2 > 127 || letter == 'I' || letter2 == 'I')
+                        return name.toLowerCase().compareTo(name2.toLowerCase());
+                    final int difference = Character.toLowerCase(letter) - Character.toLowerCase(letter2);
+                    if (difference != 0)
+                        return difference;
+                }
+                return name.length() - name2.length();
             }
         };
 
